Long item dialogs can only be moved through with the up/down keys. On touch screens the only item input is a tap, which selects whatever lies under the finger. There is no way to scroll down to items below the visible area, and no way to scroll a single long text panel except by tapping the upper or lower half. A finger drag that ends over another item even selects that item. Dragging over the items should move the selection, and scroll text panels, the same way the up/down keys do. The end of a drag should not count as a tap. Dialogs that do not want this should be able to turn it off.

Today the dialog handles pointer input in two places. pointerPressed only checks whether the press falls on the left or right soft key and arms it. pointerReleased releases a soft key, or picks a row in an open soft-key menu, or else hands the release position to selectItemAt. There is no pointerDragged handling at all. Any movement between press and release is ignored, and only the final y counts.

selectItemAt can only choose among items that drawVisibleItems has laid out from topIndex. Whether topIndex advances depends on where the selection ends up, and only moveDown and moveUp push the selection past the visible area, step by step. So on a device without usable arrow keys the user can select visible items but never reach the ones further down. In the single-item case selectItemAt gives a TextPanel a crude half-screen scroll: a tap below screenHeight / 2 scrolls down and one above scrolls up.

The real stepping logic already lives in moveDown and moveUp. They scroll a TextPanel line by line until isAtEnd or isAtStart. They skip non-focusable items while scrollOffset is below 4. They keep frame positioned at scrollOffset + selectedIndex. Any touch navigation should reuse them rather than invent a second model. Otherwise the scroll frame, the panel scroll position and topIndex drift apart.

I want a drag to translate into key-like steps. The natural unit is the list font height. moveDown already measures visible lines with BaseCanvas.skin.getListFont().getHeight(), and one panel line per step matches what TextPanel.scrollDown does. Each full font height of vertical travel performs one step. I wrap the height in Math.max(…, 1) so a zero-height font cannot make the loop spin forever. Moving the finger up moves the selection down, as if the content followed the finger, which is what touch users expect. Moving it down moves the selection up. The start point is advanced by one step for each step taken, so the leftover travel carries into the next drag event and slow drags still add up.

Here is an example with a 16 px list font. The finger goes down at y = 200 and drags to y = 160. Today nothing happens until release, and then selectItemAt(160) selects whatever item spans y 160, or nothing if that falls in a gap. With the new lines the travel is −40, so two downward steps are taken, the tracked y becomes 168, and −8 is left over. The release at 160 then selects nothing new, because the drag already moved the selection. A drag from 200 to 190 is under one step, so it stays a tap, and the release at 190 calls selectItemAt exactly as today. Small jitter therefore never turns a tap into a scroll.

The focus handling has to match keyPressed. There the current item loses focus before the move, and the item selected afterwards regains it. I put that into a small private helper that steps once in either direction. It returns early when getCurrentItem yields null, which covers the empty dialog and the −1 index that clear() leaves behind. That mirrors the current != null guards around moveUp and moveDown in keyPressed.

I leave keyPressed alone rather than routing it through the helper. There every key except the two soft keys, not only up/down, first removes focus and then hands the key to the item through onKeyPressed. Folding that into the helper would reshuffle an order that forms which override keyPressed and call super may depend on. A drag, by contrast, sends no key to the item. It only moves the selection. TextPanel scrolling still happens because moveDown and moveUp scroll the panel themselves.

The single-TextPanel dialog gets real drag scrolling for free. With one item, moveDown scrolls the panel until isAtEnd. After that it sets selectedIndex to 0 again, because the wrap branch sees 0 as the last index. moveUp scrolls up until isAtStart and does not move below 0. The frame is updated in both branches, so the scroll indicator follows the finger.

Three pieces of state are needed. The first is whether drag scrolling is enabled, which defaults to on. The second is the y where the current step began, with −1 meaning no drag is tracked. The third is whether the current gesture has taken a step. pointerPressed resets both gesture fields. It starts tracking only when the press is not on a soft key, the feature is on and no soft-key menu is open. Otherwise the release would go to selectAt or the soft keys anyway. pointerDragged bails out when nothing is tracked, when the feature has been switched off, or when a menu has opened meanwhile.

pointerReleased takes the "stepped" flag into a local variable before clearing both fields. Only the final branch, the one that calls selectItemAt, is made conditional on that local being false. The soft-key release branches and the menu branch keep their order and conditions. A release that lands on a soft key behaves exactly as it does now. The comment on that branch has to say that the end of a drag is not a tap, and the pointerPressed comment has to mention that a press may also start a drag.

For the option I add a public setter and getter for drag scrolling. Forms that treat drags themselves, or that want today's tap-only behaviour, can switch it off. Switching it off also forgets any gesture in progress, so a pending drag cannot swallow the next tap. clear() resets the gesture state too, next to its existing selectedIndex = −1. Then a drag that began over the old items does not step through the new ones. The clear() comment gets a note that drags skip movement just as key handling does.

There are edge cases. At the last non-panel item, moveDown does not wrap, so a long upward drag simply stops there. The while loop still ends, because each iteration consumes one step of travel whether or not the selection moved. Past the end of a panel that is the last item and is scrolled all the way down, moveDown wraps to the first item as it does for the down key. That is existing key behaviour, and I accept it for drags rather than special-casing it. Repaint is requested only when at least one step was taken during that drag event, so fine movements do not cause extra repaints. The header comment and the class javadoc should say that dragging moves the selection, so nobody thinks the key path is the only one.

For callers nothing else changes. addItem, clear and selectItemAt keep their signatures. Forms that override keyPressed, keyReleased or keyRepeated are untouched. pointerDragged is declared public in the same way as the existing pointer overrides.

A test should pin down several things. A drag shorter than one font height still ends in selectItemAt at the release y. A drag of −40 px with a 16 px font takes exactly two downward steps and moves frame to scrollOffset + selectedIndex. A release after a drag does not change selectedIndex a second time. With drag scrolling disabled, press, drag and release behave as today. And a single TextPanel dialog scrolls by getScrollPosition as the finger moves.

@@ -5,7 +5,9 @@
  * line, and finally to the selected item itself. A TextPanel's scroll range is stored in
  * scrollOffset and added to every frame position, so the frame counts panel lines plus items.
  * drawVisibleItems lays items out from topIndex on each paint, and selectItemAt uses the same
- * origin and gap to map taps back to items.
+ * origin and gap to map taps back to items. Dragging a finger over the items steps the selection
+ * the same way as the up/down keys, one step per list-font line of travel, and the release that
+ * ends such a drag is not taken as a tap.
  */
 package lib.com.sp.common.gui.forms.dialog;
 
@@ -27,7 +29,8 @@
 /**
  * Base dialog holding a list of items.
  * 
- * The up / down keys move the selection through the items.
+ * The up / down keys move the selection through the items. On touch screens dragging over the
+ * items does the same unless drag scrolling is switched off.
  * 
  */
 public abstract class ItemDialog extends BaseForm {
@@ -55,6 +58,21 @@
      * Index of the first visible item on dialog.
      */
     private int topIndex = 0;
+
+    /**
+     * Whether dragging over the items moves the selection.
+     */
+    private boolean dragScrolling = true;
+
+    /**
+     * Pointer y where the current drag step started, or -1 when no drag is tracked.
+     */
+    private int dragY = -1;
+
+    /**
+     * Set once the current drag has taken a step, so its release is not taken as a tap.
+     */
+    private boolean dragStepped = false;
 
     /**
      * Constructor.
@@ -204,6 +222,35 @@
         }
     }
 
+    /**
+     * Move the selection one step like the up/down keys do, keeping focus on the selected item
+     * only. Nothing happens while there is no current item.
+     * 
+     * @param down
+     *            true to step down, false to step up.
+     */
+    private void stepSelection(boolean down) {
+        Painter current = getCurrentItem();
+
+        if (current == null) {
+            return;
+        }
+
+        current.setFocused(false);
+
+        if (down) {
+            moveDown();
+        }
+        else {
+            moveUp();
+        }
+
+        current = getCurrentItem();
+        if (current != null) {
+            current.setFocused(true);
+        }
+    }
+
     public final void addItem(Painter painter) {
 
         // add painter to collection
@@ -237,9 +284,32 @@
         items.removeAllElements();
         scrollOffset = 0;
 
-        // -1 makes getCurrentItem return null until an item is added, so key handling skips moving
-        // and focusing.
+        // -1 makes getCurrentItem return null until an item is added, so key handling and drags
+        // skip moving and focusing.
         selectedIndex = -1;
+
+        // forget a drag that started over the removed items
+        dragY = -1;
+        dragStepped = false;
+    }
+
+    /**
+     * Enables or disables moving the selection by dragging over the items. Enabled by default.
+     * 
+     * @param enabled
+     *            true to let drags move the selection.
+     */
+    public final void setDragScrolling(boolean enabled) {
+        dragScrolling = enabled;
+
+        if (!enabled) {
+            dragY = -1;
+            dragStepped = false;
+        }
+    }
+
+    public final boolean isDragScrolling() {
+        return dragScrolling;
     }
 
     public final Painter getItem(int index) {
@@ -473,20 +543,67 @@
     }
 
     /**
-     * Presses only arm the soft keys; item selection happens on release.
+     * Presses only arm the soft keys or start tracking a drag; item selection happens on release.
      */
     public void pointerPressed(int px, int py) {
+        dragY = -1;
+        dragStepped = false;
+
         if (softKeys.containsLeft(px, py)) {
             softKeys.pressLeft();
         }
         else if (softKeys.containsRight(px, py)) {
             softKeys.pressRight();
         }
+        else if (dragScrolling && !softKeys.isMenuOpen()) {
+            // Only presses that could end as item taps start a drag.
+            dragY = py;
+        }
 
         repaint();
     }
 
+    /**
+     * Each full list-font line of vertical travel moves the selection one step: dragging upwards
+     * moves it down, as if the content followed the finger, and dragging downwards moves it up.
+     * Travel short of a full step is kept for the next drag event.
+     */
+    public void pointerDragged(int px, int py) {
+        if (dragY < 0 || !dragScrolling || softKeys.isMenuOpen()) {
+            return;
+        }
+
+        int step = Math.max(BaseCanvas.skin.getListFont().getHeight(), 1);
+        int travel = py - dragY;
+        boolean stepped = false;
+
+        while (travel <= -step || travel >= step) {
+            if (travel < 0) {
+                stepSelection(true);
+                dragY -= step;
+                travel += step;
+            }
+            else {
+                stepSelection(false);
+                dragY += step;
+                travel -= step;
+            }
+
+            stepped = true;
+        }
+
+        if (stepped) {
+            dragStepped = true;
+            repaint();
+        }
+    }
+
     public void pointerReleased(int px, int py) {
+        boolean wasDrag = dragStepped;
+
+        dragY = -1;
+        dragStepped = false;
+
         if (softKeys.containsLeft(px, py)) {
             softKeys.releaseLeft();
         }
@@ -496,8 +613,9 @@
         else if (softKeys.isMenuOpen()) {
             softKeys.selectAt(py);
         }
-        else {
-            // Taps outside both soft keys and an open menu select items.
+        else if (!wasDrag) {
+            // Taps outside both soft keys and an open menu select items; the release that ends a
+            // drag which already moved the selection does not.
             selectItemAt(py);
         }
 
